The tab spec only enforces its caps on the receiving side. A sender can put over-long titles and commands on the wire only to have them cut on arrival. Owns entries that the receiver will throw away, empty or too long, still use up one of the eight slots. A spec whose first owns entry is empty therefore loses a valid ninth entry it could have kept. The sender also has no way to learn what a spec will lose before sending it. The sending side should apply the same limits the receiver does, so what goes out is what arrives. The spec should also be able to list everything it would lose, for config and admin reporting. The wire layout must not change.

Today `write` and `read` disagree about what a valid spec is. `write` sends title, icon, tooltip, command and opener exactly as they stand, passing each through `str`, which only turns null into empty text. `read` then runs each through `cut` with its own cap. The constant's doc states this openly: these fields are "trimmed to these lengths on read, not on write". The receiver always ends up with the trimmed value, but the sender spends bytes on characters that are thrown away, and nothing on the sending side knows that happened.

The owns list shows the mismatch more sharply. `write` sends `Math.min(owns.size(), MAX_OWNS)` entries, taken from the front of the list with no filtering at all. `read` drains every entry but keeps one only if `i < MAX_OWNS && !o.isEmpty() && o.length() <= MAX_OWN`. The read-side comment already admits that an empty entry among the first eight still uses up one of the eight slots. Together the two sides waste a slot: the sender spends it on an entry the receiver is certain to drop, while a good entry further down the list never leaves.

Here is a concrete case. Take owns of "", "a", "b", "c", "d", "e", "f", "g", "h", nine entries with an empty one first. Today `write` sends a count of 8 followed by "", "a" … "g". `read` drops the empty one and keeps seven, and "h" is lost even though it is perfectly valid. Under the new code the sender filters first, sends "a" … "h" with a count of 8, and the receiver keeps all eight.

A 50-character title shows the text-field side. Today 50 characters go on the wire and `read` returns the first 40. With `write` trimming through the same `cut` and `MAX_TITLE`, 40 characters go on the wire and `read` returns those same 40. The receiver's result does not change, which is the point: trimming on write must never make a receiver see something different from today for text fields.

I want the filter to live in one place that both sides use. So I'm introducing a private `keepOwn` predicate for the non-null, non-empty, at most `MAX_OWN` test. `read` will use it in place of its inline condition. A public `sentOwns` will use it to build the list `write` actually sends: valid entries in list order, stopping at `MAX_OWNS`. Making `sentOwns` public lets server-side code, such as the config loader or admin sections, show the owns that will really reach clients. `write` then writes `sent.size()` as the count and loops over that list, so the count byte still matches the loop. As a side effect, a null entry in `owns` is now skipped instead of being handed to `writeUTF8String`.

I considered making `read` smarter instead, for example counting slots only for kept entries. That would change what a receiver keeps from a given byte stream. Older senders still put empty entries in the first eight, and the read comment documents the slot counting as intended. Leaving `read`'s slot rule as it is keeps the byte layout and the receiver's interpretation identical, and fixes the waste where it starts. The `i < MAX_OWNS` test stays in `read`. The comment there gets a note that only older senders still send such entries.

For text fields I reuse `cut` rather than a separate trim. `cut` returns null for empty input and `str` writes null as empty text, so the wire bytes for an absent field are unchanged. The comment inside `cut` about absent and empty collapsing after a round trip stays true. I'm extending it slightly to say that `write` now uses it too.

The id is left alone. `validId` already expresses its rule, and trimming an id would silently rename a tab. That is worse than sending it as given and reporting it.

The second half of the work is reporting. I'm adding a public `problems()` that returns a list of human-readable strings, one per thing this spec would lose or that is malformed. It checks five things: an id that fails `validId`, each of the five text fields over its cap, owns entries that `keepOwn` rejects, valid owns past the first `MAX_OWNS`, and options whose key is outside `OPTION_KEYS` or whose value is longer than `MAX_OPTION`. Options never pass through `write`/`read`. They travel in a later section of the Tabs message, and `OPTION_KEYS` is documented as the allow-list that drops anything else. So it makes sense for the spec to check them here while saying nothing about how they are cut. For options I only report that a value is too long, since I don't want to claim what the other section does with it. Null option values are skipped, since the config loader probably stores null for an unset key.

The owns check in `problems()` mirrors `sentOwns` exactly. Rejected entries are reported as dropped. A `kept` counter increments only for good entries, and any good entry that pushes it past `MAX_OWNS` is reported as past the limit. For the nine-entry example above, the list holds a single line about entry 0 being empty or too long, and nothing about "h", because "h" is the eighth kept entry. For the 50-character title it reports "title is 50 characters and is cut to 40". A small private `over` helper builds these length messages so the five field checks read as five lines.

Three doc comments become false and need mending. The file header says `read` trims and filters; it now has to say `write` applies the same caps and filter, with `read` keeping them for older senders. The `MAX_TITLE` doc currently says "on read, not on write". The `MAX_OWNS` doc says a longer entry is dropped on read. It should now cover empty entries too and say that `write` drops them before counting.

Callers keep compiling and behaving the same. `HubNet` still calls `TabSpec.read(buf)` and sets `hudCount` afterwards. `ServerConfig` still sets fields directly and uses the same constants. `Tab` still reads `title` and `tooltip`, which come back identical. The one difference a client can notice is that `owns` may now hold more entries than before when the server's list had rejected entries in its first eight. That is the fix itself. Field order, widths and the fixed-width order int are untouched, so mixed old and new builds still interoperate.

Tests should pin down four things. A round trip of the nine-entry owns list yields all eight valid entries. A round trip of a 50-character title yields 40 characters and the byte count written shrinks accordingly. `problems()` is empty for a clean spec and names each over-long field, bad owns entry, unknown option key and over-long option. A stream written by the old rule, with an empty entry in slot 0, still reads back as seven entries with the following field in the right place.

@@ -2,9 +2,10 @@
  * Holds one tab's settings and encodes them in a fixed field order shared by write and read, which
  * HubNet.Tabs calls for each tab. A nullable Boolean goes out as a signed byte of -1, 0 or 1, and
  * an absent string as empty text. order is sent as a presence flag followed by an int that is
- * always written. read trims strings to their caps and filters owns entries while still consuming
- * every field, so the next spec starts at the right byte. hudCount and options travel in later
- * sections of the Tabs message.
+ * always written. write applies the same caps and owns filter that read does, so the sender puts on
+ * the wire exactly what the receiver keeps; read still trims and filters for older senders while
+ * consuming every field, so the next spec starts at the right byte. problems reports every field a
+ * spec would lose to those caps. hudCount and options travel in later sections of the Tabs message.
  */
 package su.fm.finehub.net;
 
@@ -26,7 +27,7 @@
     // Length and count caps.
     public static final int MAX_ID = 24;
     /**
-     * Title, icon, tooltip, command and opener are trimmed to these lengths on read, not on write.
+     * Title, icon, tooltip, command and opener are trimmed to these lengths by both write and read.
      */
     public static final int MAX_TITLE = 40;
     public static final int MAX_TIP = 160;
@@ -35,7 +36,8 @@
     public static final int MAX_OPENER = 160;
     /**
      * MAX_OWNS limits owns entries in both directions; MAX_OWN is a per-entry length, and a longer
-     * entry is dropped on read rather than cut.
+     * or empty entry is dropped rather than cut. write drops such entries before counting, so they
+     * no longer take one of the MAX_OWNS slots.
      */
     public static final int MAX_OWNS = 8;
     public static final int MAX_OWN = 96;
@@ -68,6 +70,57 @@
         return id != null && !id.isEmpty() && id.length() <= MAX_ID && id.matches("[a-z0-9_\\-]+");
     }
 
+    /**
+     * Lists what this spec would lose on the wire: an invalid id, a text field over its cap, owns
+     * entries that are empty, too long or past the first MAX_OWNS kept ones, and options outside
+     * OPTION_KEYS or longer than MAX_OPTION. An empty list means the receiver sees the spec as it
+     * stands.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (!validId(id)) {
+            out.add("id '" + id + "' must be 1-" + MAX_ID + " of a-z, 0-9, _ or -");
+        }
+        over(out, "title", title, MAX_TITLE);
+        over(out, "icon", icon, MAX_ICON);
+        over(out, "tooltip", tooltip, MAX_TIP);
+        over(out, "command", command, MAX_COMMAND);
+        over(out, "opener", opener, MAX_OPENER);
+        int kept = 0;
+        for (int i = 0; i < owns.size(); i++) {
+            if (!keepOwn(owns.get(i))) {
+                out.add("owns entry " + i + " is empty or longer than " + MAX_OWN + " and is dropped");
+            } else if (++kept > MAX_OWNS) {
+                out.add("owns entry " + i + " is past the first " + MAX_OWNS + " and is dropped");
+            }
+        }
+        for (Map.Entry<String, String> e : options.entrySet()) {
+            if (!OPTION_KEYS.contains(e.getKey())) {
+                out.add("option '" + e.getKey() + "' is not one of " + OPTION_KEYS);
+            } else if (e.getValue() != null && e.getValue().length() > MAX_OPTION) {
+                out.add("option '" + e.getKey() + "' is longer than " + MAX_OPTION);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The owns entries write puts on the wire: non-empty, at most MAX_OWN long, the first MAX_OWNS
+     * of them in list order.
+     */
+    public List<String> sentOwns() {
+        List<String> out = new ArrayList<>();
+        for (String o : owns) {
+            if (out.size() >= MAX_OWNS) {
+                break;
+            }
+            if (keepOwn(o)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
     void write(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, id);
         buf.writeByte(tri(enabled));
@@ -75,15 +128,17 @@
         // The int is written even when absent so read can consume a fixed width; it reads back as
         // null because the flag is false.
         buf.writeInt(order == null ? 0 : order);
-        str(buf, title);
-        str(buf, icon);
-        str(buf, tooltip);
-        str(buf, command);
-        str(buf, opener);
-        // Only the first eight entries are sent, and the count byte matches the loop.
-        buf.writeByte(Math.min(owns.size(), MAX_OWNS));
-        for (int i = 0; i < owns.size() && i < MAX_OWNS; i++) {
-            ByteBufUtils.writeUTF8String(buf, owns.get(i));
+        str(buf, cut(title, MAX_TITLE));
+        str(buf, cut(icon, MAX_ICON));
+        str(buf, cut(tooltip, MAX_TIP));
+        str(buf, cut(command, MAX_COMMAND));
+        str(buf, cut(opener, MAX_OPENER));
+        // Entries read would drop are left out before counting, so every sent entry fills one of
+        // the eight slots; the count byte matches the loop.
+        List<String> sent = sentOwns();
+        buf.writeByte(sent.size());
+        for (String o : sent) {
+            ByteBufUtils.writeUTF8String(buf, o);
         }
         buf.writeByte(tri(navKeys));
     }
@@ -104,13 +159,23 @@
         for (int i = 0; i < n; i++) {
             String o = ByteBufUtils.readUTF8String(buf); // always drained, kept or not
             // The slot index counts every drained entry, so an empty entry among the first eight
-            // still uses up one of the eight slots.
-            if (i < MAX_OWNS && !o.isEmpty() && o.length() <= MAX_OWN) {
+            // still uses up one of the eight slots; only older senders still send such entries.
+            if (i < MAX_OWNS && keepOwn(o)) {
                 t.owns.add(o);
             }
         }
         t.navKeys = tri(buf.readByte());
         return t;
+    }
+
+    private static boolean keepOwn(String o) {
+        return o != null && !o.isEmpty() && o.length() <= MAX_OWN;
+    }
+
+    private static void over(List<String> out, String field, String s, int max) {
+        if (s != null && s.length() > max) {
+            out.add(field + " is " + s.length() + " characters and is cut to " + max);
+        }
     }
 
     private static void str(ByteBuf buf, String s) {
@@ -120,7 +185,8 @@
     /** null or empty string on the wire = absent. */
     private static String cut(String s, int max) {
         // An absent field is written as an empty string, so after a round trip absent and empty
-        // are the same; a 50-character title comes back as its first 40.
+        // are the same; a 50-character title comes back as its first 40. write cuts with the same
+        // caps, so only those 40 characters go on the wire.
         if (s == null || s.isEmpty()) {
             return null;
         }
